Screen reader users get nothing from the favourite control on a product row. Once a favourite is confirmed or removed, only the drawn icon and the count label change, and a tap that is ignored because an earlier add is still running gives no sign at all. The icon should state in words whether the product is favoured, from the moment the row gets its tap handler. Each confirmed change should be spoken, with the new count when it is above zero, and an ignored tap should be answered aloud. What is drawn on screen stays as it is.

The result of a favourite tap is purely visual today. In onDeleted the model's mIsFavor goes false, mFavorNum drops by one, and setCountText and setFavorIcon redraw the two views; onAdded does the same in the other direction. Nothing in either callback sets a description or raises an announcement, so somebody who relies on a screen reader taps the control and hears nothing about what came of it.

There is a second silent case in the add path. An add is only sent when collectionPair.addRequest is null or has finished, and otherwise the tap falls through with no effect beyond the logged click event. The comment there says that favorRequest is one object for the whole adapter, so the pending add may belong to a different product. A sighted user can at least see that the heart has not moved; a screen reader user cannot tell a dropped tap from a slow one.

The need splits into three parts: a standing description of the state, a spoken word when the state changes, and a spoken word when a tap is dropped. The description alone is not enough, because a changed content description on an already focused view is not reliably read out again. The announcement alone is not enough either, since it is gone once spoken and says nothing to a user who merely moves across the row.

For the standing state I put the text on holder.collectIconView. The count already has its own text view, which a screen reader can read by itself, so the icon only has to say favoured or not favoured. If the click listener sits on a parent that wraps both views, the platform normally gathers the children's text, so the icon's description should still be heard. Whether the layout gives that parent or the icon a description of its own has to be checked, because the icon's would now be replaced.

The description has to be right before the first tap, and the constructor is the earliest point in this class where both the model and the holder are known. Today it only stores its four arguments. Setting the description right after the last assignment gives an unfavoured product "未收藏" and a favoured one "已收藏" straight away. Touching a view from a constructor is a little unusual, but the adapter probably creates this listener while binding the row, so it runs at the moment the icon is being set up anyway.

For the confirmed change I speak from inside onAdded and onDeleted and not from onClick. At tap time the request has only been asked for, and the model is not changed until the success callback runs. Saying that a product is favoured before the server has agreed would be false whenever the request fails, and the callback offers only onAdded and onDeleted, so there would be no place to take the words back. The price is that a failed request still says nothing here, which I accept as outside this change.

Take an add on a product with a count of 9999. Under the present lines mIsFavor becomes true, mFavorNum becomes 10000, the label switches to the 万 format, the icon is redrawn, the product is added to the collection cache, and that is all. Under the new lines the same drawing happens, the icon's description becomes "已收藏", and "收藏成功，共10000人收藏" is spoken. I speak the plain number, because the shortened form exists to save room in the label and speech has no such limit.

Now take a removal from a count of 1. Today mFavorNum becomes 0 and the label is cleared, since setCountText blanks any value of 0 or less. The new announcement follows the same rule: it adds the count only when mFavorNum is above zero, so the user hears just "已取消收藏". The same test covers a count that has somehow gone negative, which would sound absurd if it were read aloud.

For the dropped tap, the existing condition gains an else branch that speaks "上一个收藏还在处理，请稍后再试". The wording mentions the previous favourite on purpose, because the one being waited for may be another product's. I considered queueing the tap and sending it later, but that changes when requests go out and needs a signal for failure as well as success. Answering the user leaves the request rule exactly as it stands.

Both callbacks would need the same redraw plus the same description, so I move the two drawing calls into one private method that also refreshes the description. That keeps the drawn icon and the spoken state from drifting apart if a third path ever appears. The order inside it is count first and icon second, as now, and the collection cache is still updated after the redraw in both directions.

The platform call for speaking, announceForAccessibility, arrived with Jelly Bean. I do not know from this code which minimum version the app supports, so a version check goes around it, and older devices simply keep the description. When no accessibility service is running the call does nothing, so other users notice no difference. The texts are literals in the class because the change stays within this one file; moving them to string resources can follow if the app is ever translated.

One weakness remains as it is. The callbacks draw into the holder captured at construction, and if the list has probably reused that row by the time an answer arrives, the icon belongs to another product. The description then goes to the same icon and matches what is drawn there, so it is no more wrong than the picture. Both fragments that build the adapter pass it only the activity and an empty list, so they need no change, and the constructor of this listener keeps its parameters.

A test should pin down the description after construction for both values of mIsFavor, then invoke each callback and compare the description and the spoken text. The counts worth choosing are 9999 going up, and both 1 and 2 going down, so that the case without a count and the case with one are both covered. A further test should hold an unfinished add request, tap an unfavoured product, and check that no new request is created, that the busy text is spoken, and that the model and the description stay untouched.

@@ -5,10 +5,15 @@
  * adapter's single shared request pair. The callback handed to the success listener flips
  * mIsFavor, adjusts mFavorNum, redraws the count and icon in the captured holder and updates the
  * local collection cache, so model, views and cache change together inside that callback.
+ *
+ * The icon also carries the favourite state in words for screen readers. The words are set when
+ * the listener is created and again after each confirmed change, and the change itself is spoken.
+ * A tap that is dropped because an add is still in flight is answered with a spoken notice.
  */
 package com.valsaro.minebex.c2c.home.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.minebex.common.analyse.AnalyseManager;
@@ -34,6 +39,9 @@
         this.model = model;
         this.position = position;
         this.holder = holder;
+        // The state must be readable before the first tap. This needs model and holder, so it
+        // comes after the fields are set.
+        describeFavorState();
     }
 
     @Override
@@ -70,8 +78,8 @@
                     // setCountText blanks any value of 0 or less.
                     model.mIsFavor = false;
                     model.mFavorNum--;
-                    C2CHomeProductListAdapter.setCountText(holder.collectCountView, model.mFavorNum);
-                    C2CHomeProductListAdapter.setFavorIcon(holder.collectIconView, model.mIsFavor);
+                    showFavorState();
+                    announceFavorChange();
 
                     CollectionCache.removeCollectionProduct(adapter.activity, model.mProductId);
                 }
@@ -96,8 +104,8 @@
                     // label switches to the 万 format.
                     model.mIsFavor = true;
                     model.mFavorNum++;
-                    C2CHomeProductListAdapter.setCountText(holder.collectCountView, model.mFavorNum);
-                    C2CHomeProductListAdapter.setFavorIcon(holder.collectIconView, model.mIsFavor);
+                    showFavorState();
+                    announceFavorChange();
 
                     // The cache entry stores both ids; the delete path removes it by product id.
                     CollectionProduct cp = new CollectionProduct();
@@ -110,7 +118,7 @@
                 public void onDeleted() {
                 }
             };
-            // An add request still in flight is not repeated
+            // An add request still in flight is not repeated; the tap gets a spoken notice instead
             if (collectionPair.addRequest == null || collectionPair.addRequest.isFinish()) {
                 // favorRequest is one object for the whole adapter, so a pending add for any
                 // product blocks adds for every other product until it finishes.
@@ -119,12 +127,63 @@
                 addRequest.mEntityParams.put("iid", iid);
                 addRequest.setAction(1).setRequestListener(new CollectionSuccessListener(collectionPair, iid, callback));
                 RequestSender.send(collectionPair.addRequest);
+            } else {
+                // Nothing on screen moves in this case, so a screen reader user could not tell a
+                // dropped tap from a slow one.
+                announce(SPOKEN_BUSY);
             }
         }
     }
 
     /**
-     * adapter, model and holder are read by the anonymous callbacks above after onClick returns.
+     * Redraws the count and the icon from the model and brings the icon's description in line.
+     */
+    private void showFavorState() {
+        C2CHomeProductListAdapter.setCountText(holder.collectCountView, model.mFavorNum);
+        C2CHomeProductListAdapter.setFavorIcon(holder.collectIconView, model.mIsFavor);
+        describeFavorState();
+    }
+
+    /**
+     * Puts the current state into the icon's content description. The count is left out because
+     * it has a text view of its own.
+     */
+    private void describeFavorState() {
+        holder.collectIconView.setContentDescription(model.mIsFavor ? STATE_FAVORED : STATE_NOT_FAVORED);
+    }
+
+    /**
+     * Speaks the change that the model has just taken on. The count is spoken in full, and only
+     * when it is above zero, since the label is blank otherwise.
+     */
+    private void announceFavorChange() {
+        StringBuilder message = new StringBuilder(model.mIsFavor ? SPOKEN_ADDED : SPOKEN_REMOVED);
+        if (model.mFavorNum > 0) {
+            message.append("，共").append(model.mFavorNum).append("人收藏");
+        }
+        announce(message.toString());
+    }
+
+    /**
+     * Has no effect when no accessibility service is running. Devices older than Jelly Bean lack
+     * the platform call and keep only the content description.
+     */
+    private void announce(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.collectIconView.announceForAccessibility(message);
+        }
+    }
+
+    // Texts for screen readers only; none of them is drawn on screen.
+    private static final String STATE_FAVORED = "已收藏";
+    private static final String STATE_NOT_FAVORED = "未收藏";
+    private static final String SPOKEN_ADDED = "收藏成功";
+    private static final String SPOKEN_REMOVED = "已取消收藏";
+    private static final String SPOKEN_BUSY = "上一个收藏还在处理，请稍后再试";
+
+    /**
+     * adapter and model are read by the anonymous callbacks above after onClick returns, and
+     * holder by the methods those callbacks call.
      */
     final C2CHomeProductListAdapter adapter;
     final C2CHomeProductModel model;
